An RDSrvActionWSProxy is tied for life to the server address it was constructed with. An app whose user picks another server has to throw the proxy away and hand a new one to every screen that holds it, and nothing can ask a proxy which server it talks to. Please let callers read a proxy's current address and move an existing proxy to another one. Operations started after the move should go to the new server with the same type mappings as before. Both constructors and the default address must keep working as they do.

The address enters this class in exactly one place, the constructor that takes endPointURL. It is passed to new SOAPConnection and then forgotten: no field keeps it, and nothing public reports it. The con field is documented as created once per proxy instance and reused by every operation, so whichever address arrives first is the address for good. The no-argument constructor makes this sharper, because it silently picks a fixed local endpoint, and its comment tells callers with another server that the URL constructor is their only way out.

That matters because the proxy is not always built by the code that knows the address. The program's proxy factory maps RDSrvAction.class to this class, so instances are probably created from the class object and then handed to list code that holds on to them. Once a screen has such a reference, a change of server means finding every holder and replacing it. Letting the proxy itself move is the smaller burden, and a getter beside it lets settings code show or compare the current address.

The simplest idea would be to tell the existing SOAPConnection about the new address. I know of no such operation on it: the constructor only uses its one-argument constructor and registerNamespace. So I build a new connection instead. A bare new SOAPConnection is not enough, though, because the seven package-to-namespace pairs are registered on the connection object. Replacing con without repeating them would leave the new connection without the mappings that the transfer objects probably depend on.

For that reason creation and registration belong together in one private helper, createConnection, which returns a connection that is ready for use. The URL constructor and the new setEndPointURL both go through it, so the two paths cannot drift apart when somebody adds an eighth package. The helper is static, which keeps it from touching a half-built proxy while the constructor runs. I also don't want the constructor to call the public setter, since a subclass could override that and run before its own fields are set.

Order matters inside the setter. The new connection is completely built before con is assigned, so no operation can pick up one with only some of its pairs registered. It also means that if building throws, both con and endPointURL still describe the old server. An operation that has already taken the old connection simply carries on with it, which is what I want for a request in flight. Network calls on Android normally run off the main thread while a settings change comes from the main one, so I make con and endPointURL volatile. The two fields are not swapped as one unit, so a reader in between may briefly see the old address with the new connection; for a value meant for display that is acceptable.

Take a proxy made with address A whose user then chooses B. At present its only connection is the one for A, every later operation goes to A, and there is no call that answers "A". With the new lines getEndPointURL returns A at first; after setEndPointURL with B it returns B, and con is a different SOAPConnection built for B with all seven pairs. A proxy from the no-argument constructor reports the fixed local endpoint until it is moved.

I pass a null or malformed address through unchanged, exactly as the constructor does, so the setter adds no rules of its own. The con field stays protected and keeps its type, so subclasses still compile, but one that registers extra namespaces on con itself would have to do so again after a move. I say that in the setter's comment. The three comments that describe a connection fixed at construction also need correcting.

A test can subclass the proxy to reach con. It should pin that both constructors report the right address, that a move changes the reported address and replaces the connection, and that a save sent to a stub server after the move still carries the object in its proper namespace. That last check is the one that would catch forgotten registrations.

@@ -1,8 +1,9 @@
 /*
  * Acts as a client stub for one remote SOAP service, turning each typed call into a con.invoke
  * request that names the service, the operation, positional parameter names and the expected
- * result class, then casts the reply to that class. The constructor builds the one SOAPConnection
- * that every call shares and registers package-to-namespace pairs on it. The underscore-prefixed
+ * result class, then casts the reply to that class. Every call shares one SOAPConnection that has
+ * package-to-namespace pairs registered on it and is rebuilt when the proxy is pointed at another
+ * server through setEndPointURL. The underscore-prefixed
  * methods adapt the generic UniversalListProxy contract to the typed calls by casting the
  * interface-level context, criteria and object to concrete types, so generic list code can count,
  * page, locate, load, save, delete and erase these entities without knowing their type.
@@ -25,9 +26,15 @@
 public class RDSrvActionWSProxy implements UniversalListProxy 
 {
 	/**
-	 * Created once per proxy instance and reused by every operation below.
-	 */
-	protected SOAPConnection con;
+	 * Reused by every operation below until setEndPointURL replaces it. Volatile, so that calls
+	 * made on other threads pick up the replacement.
+	 */
+	protected volatile SOAPConnection con;
+	
+	/**
+	 * The address that con was built for.
+	 */
+	private volatile String endPointURL;
 	
 	/**
 	 * Passed as the first argument of every invoke; the operation QNames use a sibling namespace
@@ -37,14 +44,41 @@
 	
 	public RDSrvActionWSProxy()
 	{
-		// Falls back to a fixed local endpoint; callers that talk to another server must use the
-		// URL constructor.
+		// Falls back to a fixed local endpoint; callers that talk to another server use the URL
+		// constructor or setEndPointURL.
 		this("http://localhost:9393/vms-ws/services/");
 	}
 	
 	public RDSrvActionWSProxy(String endPointURL)
 	{
-		con = new SOAPConnection(endPointURL);
+		this.con = createConnection(endPointURL);
+		this.endPointURL = endPointURL;
+	}
+	
+	/**
+	 * Returns the address of the server that this proxy currently talks to.
+	 */
+	public String getEndPointURL()
+	{
+		return endPointURL;
+	}
+	
+	/**
+	 * Points this proxy at another server. Operations started afterwards go to the new address;
+	 * one already running finishes on the old connection. Anything a subclass registered on con
+	 * itself has to be registered again.
+	 */
+	public void setEndPointURL(String endPointURL)
+	{
+		// The new connection is complete before it replaces the old one, so a failure here leaves
+		// the proxy on its previous server.
+		this.con = createConnection(endPointURL);
+		this.endPointURL = endPointURL;
+	}
+	
+	private static SOAPConnection createConnection(String endPointURL)
+	{
+		SOAPConnection con = new SOAPConnection(endPointURL);
 		
 		// Each call pairs a Java package of transfer objects with an XML namespace URI; the seven
 		// pairs cover the base, core, vms and rds packages and their entities subpackages.
@@ -55,6 +89,8 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 		con.registerNamespace("ru.branerix.ws.objects.rds", "http://ws.branerix.ru/objects/rds/");
 		con.registerNamespace("ru.branerix.ws.objects.rds.entities", "http://ws.branerix.ru/objects/rds/entities/");
+		
+		return con;
 	}
 		
 	public void delete(InvocationContext param0, Long param1)
